The signal graph is almost impossible to read. The vertical tick lines and the three threshold lines carry no labels, so there is no way to tell what time a change in signal happened or what dBm level each horizontal line stands for. Only the current level is printed, to the right. I want the time axis labelled with clock times at regular intervals and each threshold line labelled with its dBm value, with the margins made wide enough for the text.

The label size should also be the same whichever constructor builds the view. Today the three-argument constructor never reads it.

Today `onDraw` draws a dark grey vertical line for every `mTickInterval` (2 seconds). It also draws three light grey horizontal lines at `SignalGraph.GREEN_THRESHOLD`, `YELLOW_THRESHOLD` and `ORANGE_THRESHOLD`, and coloured blocks for the samples. The only text is the current dBm value drawn at `mDataRight + 20`. The tick lines are aligned to absolute time, because `tickTime` is `mNow` rounded down to the tick interval. So they scroll left as time passes, yet nothing on screen says what time they mark. The threshold lines are just as anonymous. A user who sees the fill drop below the second line has to know from elsewhere what level that is.

The layout leaves no room for labels. `mDataLeft` is `getHeight() / 10`, which is tied to the height rather than to anything it must hold. `mDataBottom` is also a tenth of the height above the bottom edge. Both margins have to become big enough for the text they will carry, or the labels will be clipped or drawn over the axes.

For the time axis I will label ticks with wall clock times ("HH:mm:ss") rather than "seconds ago". The ticks sit on absolute multiples of the interval, so a relative label such as "-10s" would only be right at the instant the tick was rounded. Between frames it would drift by up to one tick interval. A clock time is exact for the line it sits under. Labelling every tick would be too crowded, since the span of 20 seconds holds ten ticks. I will add a `mTimeLabelInterval` of 10 seconds and label only ticks where `t % mTimeLabelInterval == 0`. Because every `t` in the loop is a multiple of 2000 and 10000 is a multiple of 2000, this picks every fifth tick, which gives two labels across the span. The epoch is UTC, and whole-minute time zone offsets do not change the seconds, so these ticks land on :00, :10, :20 and so on in local time as well. The formatter uses `Locale.US` so the digits and separators are stable, and the default time zone so the times match the phone clock. `SimpleDateFormat` is not thread safe, but it is only ever touched from `onDraw` on the UI thread, so a single instance field is fine.

Each time label is centred under its tick with `Paint.Align.CENTER`. A tick close to the left axis would put half its text over the vertical axis line and the dBm labels. A tick at the right would run off the view. So the helper measures the text and skips the label if `x - halfWidth < mDataLeft` or `x + halfWidth > getWidth()`. It is allowed to run into the right margin past `mDataRight`. The current dBm label there is clamped to `mDataBottom - mLabelSize`, which keeps it above the axis, while time labels sit below it. Their baseline is `mDataBottom + mAxisLabelSize * 3 / 2`. To make sure that fits, the bottom margin becomes `Math.max(getHeight() / 10, mAxisLabelSize * 2)`. That leaves at least half a label size under the baseline for descenders.

For the threshold labels, I will gather the three thresholds into a static `THRESHOLDS` array and draw the lines in one loop instead of three copied pairs of statements. The same array also serves the layout, which must size the left margin. The margin is the larger of the old `getHeight() / 10` and the widest formatted threshold plus one axis label size. The label is right-aligned at `mDataLeft - mAxisLabelSize / 2`, so half a label size of padding remains on each side. The vertical offset of a third of the text size roughly centres the digits on the line. Measuring the real strings, rather than assuming a width, keeps this correct whatever values `SignalGraph` uses and whatever the font.

Two threshold labels may collide. The lines are always drawn, as today, but a label is skipped when its level lies outside `mDataTop..mDataBottom`. That happens when `setMinMax` is given a range that does not contain the threshold, and the label would otherwise float in the margins. A label is also skipped when it lies less than one axis label size from the last label drawn. With a narrow dBm range two thresholds can sit a few pixels apart, and overlapping numbers would be worse than a missing one. The check uses `Math.abs`, so it does not depend on the order of the thresholds.

The axis labels get their own paint, `mAxisLabelPaint`, and their own size, `mAxisLabelSize`, set to two thirds of `mLabelSize`. The current-level label stays the biggest text on the graph. `mLabelPaint` keeps its present settings, so that label looks exactly as it does now. The new paint only differs in alignment between the two kinds of label, and each helper sets the alignment before drawing.

This brings me to the constructors. The context-only and two-argument constructors read `R.dimen.graph_label_size` into `mLabelSize`. The three-argument constructor does not, so a view made that way keeps the field default of 40. Now that two margins and the axis text size are derived from `mLabelSize`, that gap would make the same graph lay out differently depending on how it was built. I will move the setup into one private `init()` that all three constructors call. It reads the dimension, derives `mAxisLabelSize`, and prepares the axis paint with anti-aliasing, size and colour. The one visible difference for callers is that a view built with a style now also uses the dimension resource. That is what the other two already did. `SurveyActivity` gets the graph from the layout, so it goes through the two-argument constructor and sees no change there.

Take a view 500 pixels high with a label dimension of 40. Today `mDataLeft` is 50 and `mDataBottom` is 450. With the new lines `mAxisLabelSize` is 26. The left margin becomes whichever is larger, 50 or the width of the widest threshold string plus 26. For a three- or four-character value like "-100" at 26 pixels that width is probably somewhere around 50, which would make the margin roughly 76. The bottom becomes 500 minus the larger of 50 and 52, so 448, with time labels having their baseline at 487. Now take a moment when `mNow` is 1,000,012,345. Then `tickTime` is 1,000,012,000. The ticks at 1,000,010,000 and 1,000,000,000 are multiples of 10000 and get labels such as "hh:mm:50" and "hh:mm:40" in local time. The ticks in between stay unlabelled, as all of them are today.

The public surface stays as it is. `setMinMax` and `setData` are untouched, `xForTime` and `yForDb` keep their formulas, and the sample blocks and current-level label are drawn exactly as before. They simply use the new `mDataLeft` and `mDataBottom`. The `SignalGraph` constructor still calls `setMinMax` and `setData` in the same way. The only requirement on `SignalGraph` is that the three thresholds fit in an `int` array. `yForDb(int)` already accepts them, so they are probably plain `int` constants.

A test should check several things. All three constructors should give the same `mLabelSize` and `mAxisLabelSize`. Time labels should appear only on ticks that are multiples of `mTimeLabelInterval`. A label whose centre is within half its width of `mDataLeft` should not be drawn. With min -120 and max -40, every threshold inside that range should be labelled. With a range that excludes a threshold, or puts two thresholds within one axis label size of each other, the line should still be drawn while the out-of-range or overlapping label is left out. Finally, the left margin should never fall below `getHeight() / 10`, so a very tall, narrow view keeps the spacing it has today.

@@ -7,7 +7,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A view to display a graph of signal levels.
@@ -17,6 +20,16 @@
     private Paint mLinePaint = new Paint();
     private Paint mTickPaint = new Paint();
     private Paint mLabelPaint = new Paint();
+    private Paint mAxisLabelPaint = new Paint();
+    
+    /**
+     * The threshold levels drawn as horizontal lines, each labelled with its dBm value.
+     */
+    private static final int[] THRESHOLDS = {
+    	SignalGraph.GREEN_THRESHOLD,
+    	SignalGraph.YELLOW_THRESHOLD,
+    	SignalGraph.ORANGE_THRESHOLD
+    };
     
     int mDataLeft;
     int mDataTop;
@@ -27,14 +40,20 @@
     
     
     /**
-     * The graph shows the last 20 seconds, with a tick line every 2 seconds.
+     * The graph shows the last 20 seconds, with a tick line every 2 seconds and a clock time
+     * label under every tick that falls on a whole 10 seconds.
      */
     long mSpan = 20 * 1000;
     long mTickInterval = 2 * 1000;
+    long mTimeLabelInterval = 10 * 1000;
+    
+    private SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
     
     long mNow;
     
     int mLabelSize = 40;
+    // Axis labels are two thirds of the current level label.
+    int mAxisLabelSize = mLabelSize * 2 / 3;
     
     ArrayList<SignalGraph.SignalDatum> mSignalData;
     
@@ -43,16 +62,29 @@
     
     public GraphView(Context context) {
         super(context);
-    	mLabelSize = (int)getResources().getDimension(R.dimen.graph_label_size);
+    	init();
     }
 
     public GraphView(Context context, AttributeSet attrs) {
         super(context, attrs);
-    	mLabelSize = (int)getResources().getDimension(R.dimen.graph_label_size);
+    	init();
 	}
     
     public GraphView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    	init();
+    }
+    
+    /**
+     * Reads the label size and prepares the axis label paint, so every constructor lays out
+     * the graph the same way.
+     */
+    private void init() {
+    	mLabelSize = (int)getResources().getDimension(R.dimen.graph_label_size);
+    	mAxisLabelSize = mLabelSize * 2 / 3;
+    	mAxisLabelPaint.setAntiAlias(true);
+    	mAxisLabelPaint.setTextSize(mAxisLabelSize);
+    	mAxisLabelPaint.setColor(Color.LTGRAY);
     }
 
     long xForTime(long millis) {
@@ -82,14 +114,21 @@
         
     	// layout
         // Data area
-        mDataLeft = getHeight() / 10;
+        // The left margin must hold the widest threshold label plus padding either side.
+        float levelLabelWidth = 0;
+        for (int threshold : THRESHOLDS) {
+        	levelLabelWidth = Math.max(levelLabelWidth,
+        			mAxisLabelPaint.measureText(String.format("%d", threshold)));
+        }
+        mDataLeft = Math.max(getHeight() / 10, (int)levelLabelWidth + mAxisLabelSize);
         // The right margin of three label sizes leaves room for the dBm text drawn at mDataRight +
         // 20.
         mDataRight = getWidth() - mLabelSize * 3;
         mDataWidth = mDataRight - mDataLeft;
         
         mDataTop = getHeight() / 10;
-        mDataBottom = getHeight() - getHeight() / 10;
+        // The bottom margin must hold a row of time labels under the axis.
+        mDataBottom = getHeight() - Math.max(getHeight() / 10, mAxisLabelSize * 2);
         mDataHeight = mDataBottom - mDataTop;
 
         // Draw vertical tick lines from the right edge back to mDataLeft
@@ -107,6 +146,9 @@
 	        
 	        // Draw majors
             canvas.drawLine (x, mDataTop, x, mDataBottom, mTickPaint);
+            
+            // Label ticks on a whole label interval with their clock time
+            if (t % mTimeLabelInterval == 0) drawTimeLabel(canvas, t, x);
         }
         
         // Draw current DBM label
@@ -166,15 +208,43 @@
         canvas.drawLine (mDataLeft, 0, mDataLeft, getHeight(), mTickPaint);
         canvas.drawLine (0, mDataBottom, getWidth(), mDataBottom, mTickPaint);
         
-        // Draw the threshold lines
-        float greenLevel = yForDb(SignalGraph.GREEN_THRESHOLD);
+        // Draw the threshold lines, each labelled with its dBm value left of the axis.
         // Threshold lines span the data area only, not the label margin.
-        float yellowLevel = yForDb(SignalGraph.YELLOW_THRESHOLD);
-        float orangeLevel = yForDb(SignalGraph.ORANGE_THRESHOLD);
-        canvas.drawLine (mDataLeft, greenLevel, mDataRight, greenLevel, mTickPaint);
-        canvas.drawLine (mDataLeft, yellowLevel, mDataRight, yellowLevel, mTickPaint);
-        canvas.drawLine (mDataLeft, orangeLevel, mDataRight, orangeLevel, mTickPaint);
-        
+        float lastLabelY = Float.NaN;
+        for (int threshold : THRESHOLDS) {
+        	float level = yForDb(threshold);
+        	canvas.drawLine (mDataLeft, level, mDataRight, level, mTickPaint);
+        	
+        	// Skip labels outside the data area, and any that would overlap the last one drawn.
+        	if (level < mDataTop || level > mDataBottom) continue;
+        	if (!Float.isNaN(lastLabelY) && Math.abs(level - lastLabelY) < mAxisLabelSize) continue;
+        	drawLevelLabel(canvas, threshold, level);
+        	lastLabelY = level;
+        }
+        
+	}
+	
+	/**
+	 * Draws the clock time of a tick centred under the bottom axis, unless the text would run
+	 * over the left axis or off the right of the view.
+	 */
+	private void drawTimeLabel(Canvas canvas, long millis, float x) {
+		String text = mTimeFormat.format(new Date(millis));
+		mAxisLabelPaint.setTextAlign(Paint.Align.CENTER);
+		float halfWidth = mAxisLabelPaint.measureText(text) / 2;
+		if (x - halfWidth < mDataLeft || x + halfWidth > getWidth()) return;
+		// Baseline one and a half label sizes below the axis, inside the bottom margin.
+		canvas.drawText(text, x, mDataBottom + mAxisLabelSize * 3 / 2, mAxisLabelPaint);
+	}
+	
+	/**
+	 * Draws a dBm value right-aligned against the left axis, centred vertically on its level.
+	 */
+	private void drawLevelLabel(Canvas canvas, int dbm, float y) {
+		mAxisLabelPaint.setTextAlign(Paint.Align.RIGHT);
+		// A third of the text size below the level roughly centres the digits on the line.
+		canvas.drawText(String.format("%d", dbm), mDataLeft - mAxisLabelSize / 2,
+				y + mAxisLabelSize / 3, mAxisLabelPaint);
 	}
 
 	public void setMinMax(int min, int max) {
